The gateway puts whatever remains of the caller number after the configured prefix into extno, however long it is. Some gateway accounts accept only a fixed number of extension digits. A long caller number therefore produces an extension the account cannot take, and today the only remedy is to change the numbers upstream. Channels need an optional "extnolen" setting that caps how many extension digits are sent. When the setting is missing or not positive, extno must stay exactly as it is now, so existing channels behave the same.

Today createRequestmap works out extno inline. It reads "prefix" from the channel parameters. When the prefix is non-empty and callMdn is longer than it, srcId becomes callMdn with the first prefix.length() characters removed. Otherwise srcId stays the empty string. Nothing limits how long that remainder can be. The channel parameters are the only configuration this class reads, and they offer no way to say how many extension digits the account allows. The overlong extension goes into the form as extno unchanged.

I want one optional parameter, "extnolen". When it is set to a positive number and the derived extension is longer than that, the extension is cut to that many characters. I keep the leading digits. Reading left to right after the prefix, the first digits are the part nearest the account's own number, and the later digits are the finer sub-extension. Dropping the tail is the least surprising way to make an overlong number fit.

The existing logic moves into a small private helper, buildExtno(callMdn). It does the prefix stripping exactly as before and then applies the cap. The call replaces the inline block at the same point in createRequestmap, after callMdn is read and before the trailing-comma handling of mdn. This keeps the order of everything inside the try unchanged. One side effect follows. If callMdn is null and a prefix is set, callMdn.length() still throws inside the try, before anything has been put into param_map. The log line and the empty map come out as they do today.

The parameter key goes into a private static final constant next to the other fields, so the name appears once and the helper reads cleanly. Each rule gets its own if inside the helper. I considered folding the cap into the prefix condition, but that would tie two independent rules together. The cap should also apply whenever a future rule produces srcId some other way.

The cap follows the same convention sendSms already uses for "speed": a value is honoured only when it is non-null and intValue() is greater than zero. A missing, zero or negative extnolen leaves srcId untouched, so every existing channel configuration gives identical requests. The cap also applies only when srcId.length() is strictly greater than the limit. An extension that is already short enough, or the empty string, passes through unchanged, and substring never receives an end index past the string. A value that cannot be read as an integer probably makes param.getInteger throw. That would land in the existing catch, the same way a missing callMdn does today.

Here are two examples with prefix "1069" and callMdn "10691234". With no extnolen, the present code and the new code both send extno "1234". With extnolen 2, the present code still sends "1234", while the new code sends "12". With callMdn "1069", which is no longer than the prefix, extno is "" either way, whatever extnolen says.

The signature, timestamp, mobile and content entries are not touched, and neither are sendSms, the response parsing, or the shared fast formatter that the receive service in this package uses for its own timestamps. The comment above the prefix logic no longer belongs in createRequestmap. I move its content, with its example, onto the helper and leave a short pointer in its place. I also extend the class header comment so the new setting is documented where someone configuring the channel would look first.

A test should pin down four cases: extno is unchanged when extnolen is absent, zero or negative; an extension longer than the cap keeps exactly its first extnolen characters; an extension at or below the cap is unchanged; and a caller number no longer than the prefix still yields an empty extno.

@@ -3,7 +3,9 @@
  * by the configured speed, then calls the inherited send with the configured URL and UTF-8.
  * createRequestmap builds the signed form, and processResponse reads the XML answer and records
  * the submit result through writerSubmit. The report and reply services in this package sign their
- * queries the same way and use the shared formatter below.
+ * queries the same way and use the shared formatter below. The extno sent with each message can
+ * be capped through the optional "extnolen" setting, for gateway accounts that accept only a
+ * fixed number of extension digits.
  */
 package cn.com.talrolor.sms.channel.http.template.maiyuanv2;
 
@@ -34,6 +36,12 @@
 	 */
 	public static FastDateFormat fast = FastDateFormat.getInstance("yyyyMMddHHmmss");
 	
+	/**
+	 * Optional setting for the longest extno the gateway account accepts. A missing, zero or
+	 * negative value leaves the extno uncapped.
+	 */
+	private static final String EXTNO_LEN_KEY = "extnolen";
+	
 	private SpeedControlUtil speedUtil = new SpeedControlUtil();
 	@Override
 	public String sendSms(SendRequest sendRequest){
@@ -58,13 +66,9 @@
 			String content = sendRequest.getContent();
 			
 			String callMdn  = sendRequest.getCallMdn();
-			String prefix = param.getString("prefix");
-			// srcId is the caller number with the configured prefix removed, e.g. prefix "1069"
-			// and callMdn "106912" give extno "12". With no prefix, or a caller number no longer
-			// than the prefix, extno is sent empty.
-			if(prefix != null && !"".equals(prefix) && callMdn.length()>prefix.length()){
-				srcId = callMdn.substring(prefix.length()); 
-			}
+			// srcId is the caller number with the configured prefix removed and cut to the
+			// configured extno length; see buildExtno.
+			srcId = buildExtno(callMdn);
 			// Only one trailing comma is removed, so "a,b," becomes "a,b".
 			if(mdn.endsWith(",")){
 				mdn = mdn.substring(0,mdn.lastIndexOf(","));
@@ -90,6 +94,25 @@
 			log.error("md5 password fail_" + e.getMessage(),e);
 		}
 		return param_map;
+	}
+
+	/**
+	 * srcId is the caller number with the configured prefix removed, e.g. prefix "1069" and
+	 * callMdn "106912" give extno "12". With no prefix, or a caller number no longer than the
+	 * prefix, extno is sent empty. When "extnolen" is a positive number and the extension is
+	 * longer than it, only that many leading digits are kept.
+	 */
+	private String buildExtno(String callMdn){
+		String srcId = "";
+		String prefix = param.getString("prefix");
+		if(prefix != null && !"".equals(prefix) && callMdn.length()>prefix.length()){
+			srcId = callMdn.substring(prefix.length());
+		}
+		Integer extnoLen = param.getInteger(EXTNO_LEN_KEY);
+		if(extnoLen != null && extnoLen.intValue() > 0 && srcId.length() > extnoLen.intValue()){
+			srcId = srcId.substring(0, extnoLen.intValue());
+		}
+		return srcId;
 	}
 
 	private static Document parseXml(String text) throws Exception {
